The rows of the card cover list draw the shop name and card name over each cover. The card number label is coloured to match but never gets a text, so an operator cannot judge how a real number would look on a cover. Let the screen optionally supply one card number for all rows. Show plain digit numbers in groups of four, ignoring any spacing they came with. Show any other number as given, apart from surrounding spaces. With no number, or a blank one, rows must look as they do today, even after a number was shown earlier.

The row has three text labels, and getView treats them unevenly. The shop name and the card name get their text through StringUtils.nullToEmpty, and then resetCardFont colours all three labels. The card number label receives only the colour. The comment above that call says so outright: the label gets its color here but no text from this adapter. Whatever the operator sees there is whatever the row layout happens to contain.

That is a real gap for a list whose purpose is choosing a cover. A card number is probably the longest run of characters on the card and the one most likely to clash with the artwork behind it. Previewing the shop name and card name with real values while the number stays fixed leaves out a part that matters to the choice.

The natural source is the caller, because the adapter has no number of its own. CardSysCover describes a cover style, and I have no reason to believe it carries a member's number, so I do not want to guess at a getter on it. One number shared by all rows also matches how shopName, cardName and fontColor already work: they are single fields on the adapter, applied to every row.

I considered giving setDatas a fifth parameter. KindCardCoverActivity calls it with four arguments, so changing the signature would break that call, and a second version beside it would leave two near-identical entry points. A separate setCardNo keeps the existing call compiling and makes it obvious that the number is optional. It also means setDatas does not touch the number, so a screen that refreshes its list keeps the number it has already supplied. I want the comments on both methods to say this, since the present wording, "the shared texts", would otherwise suggest that setDatas replaces the number too.

The delicate part is the case where no number is supplied. Passing null through nullToEmpty, as the other two labels do, would blank the label, and any text the layout provides would vanish for the existing screen. So absence has to mean "the layout's own text". Simply skipping setText when there is no number is not enough either, because rows are recycled. If a number is shown and the screen later clears it, a recycled row would keep the old number while a freshly inflated one shows the layout text.

To handle that, I read the label's text once, right after the views are looked up in the inflating branch, and keep it in the holder as defaultCardNo. At that moment nothing has written to the label, so it is exactly what the layout gave. Every getView call then sets the label explicitly, either to the supplied number or to that remembered text. This follows the same idea as the colours, which are reapplied on every call so that a recycled row never carries stale state.

For the format, a long unbroken run of digits is hard to read, and grouping in fours is the familiar look of a number on a card. I only group when everything apart from whitespace is an ASCII digit. Something like a prefixed or hyphenated number already has a structure chosen by whoever issued it, and cutting it every four characters would make it worse. Such a number is shown as given, with only the outer spaces trimmed.

Whitespace inside a digit number is dropped before grouping, so a caller may pass a raw number or one that is already spaced and the result is the same. Without that step, an already grouped number would fail the digit check or pick up doubled gaps. The gap goes before every fourth digit except at the very start, so there is no leading or trailing space, and a final short group simply stays short.

I do the formatting in setCardNo and not in getView. The number is the same for every row, so there is nothing per-row to compute, and the field can hold the finished text or null. Null then has one meaning, that there is nothing to show, and it covers null, the empty string and a string of only spaces alike. The binding code needs a single check and does not repeat the rules about blanks.

As a concrete case, take the number 88800012345. Under the present lines there is no way to hand it over, and the label keeps the layout's text in the chosen colour. Under the new lines, setCardNo stores "8880 0012 345" and every row drawn afterwards shows that. Passing "888 000 12345" gives the same text. Passing " VIP-0012 " gives "VIP-0012", because the letters and the hyphen stop the grouping. Passing "   " stores null, and each row goes back to its layout text on the next redraw.

Like setDatas, the new setter does not notify the list view. A screen will usually call both together and then redraw once, so notifying from one of them but not the other would be surprising. KindCardCoverActivity already calls setDatas with the list, shop name, card name and colour, and it gets the same rows as before until it chooses to supply a number. Making that screen pass one is a follow-up outside this adapter, and where it would get a suitable number still has to be checked.

A test should pin down the formatting through the label's text: a digit number whose length is not a multiple of four, one of exactly four digits that gains no space, an already spaced one, and one with letters. The most valuable case is recycling. Draw a row with a number, clear the number, pass the same view back as convertView, and expect the layout's original text. A last check should draw a row without ever calling setCardNo and confirm that the number label still reads as the layout defines it.

@@ -1,9 +1,10 @@
 /*
- * Lists card cover styles as rows that show a cover image, with the shop name and card name drawn
- * over it in one shared font color. The cover list comes from the constructor or from setDatas,
- * but the shop name, card name and color come only from setDatas, so that call has to happen
- * before any row is drawn. Each row caches its views in a ListItemView tag, fills in the texts,
- * recolors them and then loads the cover image by file path.
+ * Lists card cover styles as rows that show a cover image, with the shop name, card name and card
+ * number drawn over it in one shared font color. The cover list comes from the constructor or from
+ * setDatas, but the shop name, card name and color come only from setDatas, so that call has to
+ * happen before any row is drawn. The card number is optional: it comes from setCardNo, and without
+ * it each row keeps whatever number text its layout has. Each row caches its views in a
+ * ListItemView tag, fills in the texts, recolors them and then loads the cover image by file path.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.kabaw.adapter;
 
@@ -31,6 +32,9 @@
  */
 
 public class KindCardCoverAdapt extends BaseAdapter {
+    /** Number of digits shown together before a gap in the card number. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     private LayoutInflater listContainer;
     private List<CardSysCover> datas;
 
@@ -38,6 +42,8 @@
     private String shopName;
     private String cardName;
     private String fontColor;
+    /** Card number as it is drawn, or null to keep the text of the row layout. */
+    private String cardNoText;
 
     public KindCardCoverAdapt(Context context, List<CardSysCover> datas) {
         this.context = context;
@@ -46,14 +52,24 @@
     }
 
     /**
-     * Replaces the list and the shared texts without notifying the list view, so the caller has to
-     * trigger a redraw, for example with notifyDataSetChanged.
+     * Replaces the list, shop name, card name and color without notifying the list view, so the
+     * caller has to trigger a redraw, for example with notifyDataSetChanged. The card number from
+     * setCardNo stays as it is.
      */
     public void setDatas(List<CardSysCover> datas, String shopName, String cardName, String fontColor) {
         this.datas = datas;
         this.cardName = cardName;
         this.shopName = shopName;
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Sets the card number drawn on every cover. A number made only of digits is shown in groups of
+     * four, any other number as given without its surrounding spaces. Null or blank brings back the
+     * text of the row layout. As with setDatas, the caller has to trigger the redraw.
+     */
+    public void setCardNo(String cardNo) {
+        this.cardNoText = formatCardNo(cardNo);
     }
 
     @Override
@@ -83,6 +99,8 @@
             holder.lblShop = (TextView) convertView.findViewById(R.id.lblShop);
             holder.lblCardName = (TextView) convertView.findViewById(R.id.lblCardName);
             holder.lblCardNo = (TextView) convertView.findViewById(R.id.lblCardNo);
+            // Nothing has written to the label yet, so this is the text from the layout.
+            holder.defaultCardNo = holder.lblCardNo.getText();
             convertView.setTag(holder);
         } else {
             holder = (ListItemView) convertView.getTag();
@@ -90,9 +108,9 @@
         CardSysCover cover = datas.get(position);
         holder.lblShop.setText(StringUtils.nullToEmpty(shopName));
         holder.lblCardName.setText(StringUtils.nullToEmpty(cardName));
+        bindCardNo(holder);
 
-        // Colors are applied again on every call, so a recycled row never keeps stale colors. The
-        // card number label gets its color here but no text from this adapter.
+        // Colors are applied again on every call, so a recycled row never keeps stale colors.
         resetCardFont(holder.lblShop, holder.lblCardNo, holder.lblCardName);
 
         // The cover image loads only while the global application context is available; otherwise
@@ -117,6 +135,43 @@
                 , ConvertUtils.toInteger(colors[2]), ConvertUtils.toInteger(colors[3])));
     }
 
+    private void bindCardNo(ListItemView holder) {
+        // The label is written on every call, so a recycled row drops a number that was cleared.
+        if (cardNoText == null) {
+            holder.lblCardNo.setText(holder.defaultCardNo);
+        } else {
+            holder.lblCardNo.setText(cardNoText);
+        }
+    }
+
+    /**
+     * Returns the card number as it should be drawn, or null if there is nothing to draw. For
+     * example, "88800012345" becomes "8880 0012 345".
+     */
+    private static String formatCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                // Letters or separators mean the number has its own structure, so keep it.
+                return cardNo.trim();
+            }
+            if (digits > 0 && digits % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return digits == 0 ? null : grouped.toString();
+    }
+
     public void loadData(ListItemView holder, CardSysCover cover) {
         holder.img.loadImage(cover.getFilePath());
     }
@@ -124,6 +179,7 @@
     static class ListItemView { // 自定义控件集合
         public TextView lblShop;
         public TextView lblCardNo;
+        public CharSequence defaultCardNo;
         public TextView lblCardName;
         public HsImageLoaderView img;
         public RelativeLayout txtBox;
